The sync notice dialog always closes when the user taps anywhere outside its buttons or presses back, and for the "go on syncing?" question that counts as a "no". A stray tap can silently decline a sync or drop a re-login prompt. Callers need a way to open the dialog so that it closes only through its two buttons. Dialogs opened without the option must behave exactly as they do now.

Today the root layout shares the activity's click listener, and `onClick` treats every view other than `confirmButton` as a dismissal. For type 0 that dismissal sends the "cn.ralvitor.ecalendar.pad.sync.dialog" broadcast with status 0 and finishes. For type 1 it finishes, and for type 2 it posts a `DownloadEvent` with status 1. The back key goes down a similar path. `onKeyDown` broadcasts status 0 for type 0 and then hands the key to the default handling, which finishes the activity. A touch that merely misses a button therefore has the same effect as a deliberate "later", and the caller cannot prevent it.

I want a boolean intent extra, "cancelable", that defaults to true. When a caller passes false, taps on the root layout and the back key are ignored, so the user has to choose one of the two buttons. An extra fits how the activity is already configured: "type", "isDownloading", "netUrl" and "message" all come from the intent. The sync service handlers build these intents, and they probably pass no such extra yet, so they keep today's behaviour. I considered simply stopping the root layout from sharing the listener, but that would change the dialog for every existing caller. It would also leave the back key as a second accidental way out, so an opt-in flag covering both paths is the smaller and safer choice.

The flag is a field that starts as true and is set from the intent right after the root layout gets its listener. In `onClick`, a check ahead of the confirm branch returns early when `v == rootLayout && !cancelable`. The cancel button still goes through the dismissal branch, so for type 1 it still logs "fromExpiredCancelClick", and type 0 and type 2 still broadcast or post. In `onKeyDown`, a non-cancelable dialog returns true for `KEYCODE_BACK` before any broadcast and without calling super. The platform probably starts back handling from the default `onKeyDown` tracking, so consuming the key there should keep the activity open. This still has to be confirmed on the oldest target API. The comments on the root-layout listener, the dismissal branch and the back key all need updating so they stop claiming that those paths always dismiss.

Here is one example. A type 0 intent carries no "cancelable" extra. A tap on the root layout broadcasts status 0 and finishes, now and afterwards. The same intent with "cancelable" set to false behaves differently. Today the tap broadcasts status 0 and closes the dialog. With the change, the tap does nothing, back does nothing, and only "go on" or "later" sends status 1 or status 0. For type 2 with the flag set to false, a back press today closes the dialog without posting any `DownloadEvent`. With the change, the dialog stays open until a button posts status 0 or 1.

A test should cover three cases. Without the extra, root-layout taps and back still dismiss with the current broadcasts and events. With the extra set to false, neither path sends anything or finishes the activity. Both buttons keep their current results in every type.

@@ -52,6 +52,12 @@
      */
     private int downloadingState;
 
+    /**
+     * Read from the "cancelable" extra and defaults to true. When false, taps on the root layout
+     * and the back key are ignored, so the dialog closes only through its two buttons.
+     */
+    private boolean cancelable = true;
+
     @Override
     public void finish() {
         super.finish();
@@ -60,7 +66,11 @@
 
     @Override
     public void onClick(View v) {
-        // Anything that is not the confirm button is handled as a dismissal, which means the
+        // A tap on the root layout is ignored when the caller made the dialog non-cancelable.
+        if (v == rootLayout && !cancelable) {
+            return;
+        }
+        // Anything else that is not the confirm button is handled as a dismissal, which means the
         // cancel button or the root layout, both of which use this listener.
         if (v == confirmButton) {
             // Type 0 replies through the "cn.ralvitor.ecalendar.pad.sync.dialog" broadcast: status 1
@@ -116,8 +126,9 @@
         setContentView(R.layout.notice_data_dialog);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         // The root layout shares the click listener, so a tap outside the buttons counts as a
-        // dismissal.
+        // dismissal unless the "cancelable" extra turns that off.
         rootLayout.setOnClickListener(this);
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         titleView = (TextView) findViewById(R.id.textView1);
         titleView.setTextColor(AppConfig.themeColor);
         messageView = (TextView) findViewById(R.id.textView2);
@@ -158,9 +169,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For type 0, the back key also broadcasts status 0, so going back counts as declining,
-        // like the cancel button. Default key handling then continues; other types broadcast
-        // nothing here.
+        // A non-cancelable dialog swallows the back key, so it neither closes nor broadcasts.
+        if (!cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Otherwise, for type 0, the back key also broadcasts status 0, so going back counts as
+        // declining, like the cancel button. Default key handling then continues; other types
+        // broadcast nothing here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (dialogType == 0) {
                 Intent intent = new Intent();
